Clicks on the recommendation rail fail badly when the task is built with inconsistent data. If the video to insert does not carry the requested id and the queue lacks that id, the click still logs a skip, adds the wrong video and changes the playback source, but the selection silently stays put. A payload that is not a Video gives a bare cast error, and an empty source array fails only after the queue has changed. Such clicks should leave everything untouched and say clearly what was wrong: a logged warning for the id mismatch, an IllegalStateException for the other two. Valid clicks must behave as before.

In every mode except 0 and 1, the click has four effects in a fixed order: it logs the payload video as skipped, inserts `video` if no queue entry has `videoId`, writes "recommendation_rail" into `sourceRef[0]`, and asks `updateQueueSelection` to move the selection. Only that last step finds out whether `videoId` is in the queue after the insert. When it is not, `if (target < 0) return` ends the function without a word, and the three earlier effects stay in place.

The cause is that `video` and `videoId` arrive as separate values and nothing compares them. The insert adds `video`, while the selection searches for `videoId`. If both carry the same id, the insert guarantees that the search succeeds. If they differ and the queue has no entry with `videoId`, the search is bound to fail.

Take a queue of [A, B] with the current index at 0, a `videoId` of "C" and a `video` whose id is "D". Today the click logs a skip, turns the queue into [A, D, B], sets the source to "recommendation_rail" and leaves the index at 0. A second click finds "C" missing again and produces [A, D, D, B]. The user sees a click that does nothing, while the queue grows and the skip record describes something that did not happen.

With the new check, the same click leaves the queue as [A, B], does not call `logVideoSkipped`, keeps the source and writes one warning: "Ignoring the pick of C: the queue of 2 entries has no such entry, and the video to insert has id D". That names both ids and the queue size, which is enough to tell a mixed-up argument from an outdated queue.

The check must not be stricter than the selection really needs. If an entry with `videoId` is already queued, nothing is inserted and the id of `video` does not matter, so a differing id has to remain acceptable in that case. `canSelectPickedVideo` therefore returns true when either the queue holds `videoId` or `video` carries it, and it refuses only when both conditions fail. Those are exactly the inputs for which the present selection cannot move.

The payload is the second weak point. `this.payload as Video` already runs before any effect, so the timing is fine, but the message is poor. A null payload gives a NullPointerException and a String gives a ClassCastException, and neither mentions the mode or the recommendation involved. Because the payload is declared loosely enough to hold anything, the cast is the only place where a wrong mode and payload pair shows up.

For mode 2 with a String payload and a `videoId` of "C", the new failure is an IllegalStateException that reads "Mode 2 needs a Video payload to log as skipped, but got java.lang.String (videoId=C)". For null, the type name is replaced by "null". I report the class name and not the value itself, since an arbitrary object's text could be long or meaningless. The exception type does change, but both old types came out of a cast by accident, and probably nobody catches them around a click.

The third weak point is the write to `sourceRef[0]`. An empty array throws there, after the skip is logged and the queue may already have a new entry. Checking the size next to the payload gives the same refusal without a half-finished click, and the message says what the slot is for. I do not skip the write quietly for an empty array, because playback would then continue with no recorded source and no hint of why.

I treat the id mismatch differently from the other two on purpose. A wrong payload or an empty array already throws today, so a clearer exception in an earlier place takes nothing away from anyone. A mismatch does not throw today; it merely fails to move. Throwing from a click callback would most likely bring the app down over one bad recommendation, so a warning and an ignored click suit it better. `android.util.Log` is part of the platform and needs no new dependency.

Another option is to do these checks when the task is constructed, which would put the faulty caller in the stack trace. I decide against it because the queue is live state: an id that is missing when the rail is drawn may be present when the user clicks, and the other way round. Rejecting a payload at construction would also turn a failing click into a failing screen. A third option, inserting a copy of `video` with its id overwritten, would hide the mistake and could play the wrong content under the right id.

The checks do not make the lookup in `updateQueueSelection` redundant. `logVideoSkipped` receives the queue after the check, and I still have to confirm that it only reads it; the list could also change from elsewhere in between. So the lookup keeps its early exit, but now warns with the current index, the missing id and the queue size, and returns false. The success path returns true after the index is set.

The caller uses that result to put the previous source back when the selection did not move. The entry that was playing keeps playing in that case, so labelling it "recommendation_rail" would be wrong. I still write the source before the selection moves, instead of waiting for the result, so that code reacting to the new index finds the source already in place, as it does now. In this rare late failure the skip and any insert are not undone; trying to reverse an analytics record would cost more than the case is worth.

The overlay content builds this task with positional arguments, so no constructor parameter changes its name, order or type. `updateQueueSelection` is private, which makes its new Boolean result a local matter. The comments need care, though: the header has to describe the refusals, the reordering constructor should state what it expects of `video`, and the helper's description has to mention its result. Modes 0 and 1 accept any payload for `playPrevious`, so none of the new checks belongs there.

Tests should pin the mismatch first: queue, index and source unchanged after two clicks. A companion case has `videoId` already queued and a `video` with another id, and expects the selection to move. An empty queue with matching ids should still end with one entry at index 0. For the exceptions, I would assert the IllegalStateException, the mode and `videoId` in its message, and an unchanged queue for the empty `sourceRef`. Plain JVM tests need `Log` stubbed or set to return default values.

@@ -4,10 +4,17 @@
  * "recommendation_rail", adds video to the queue after the current entry if no entry has videoId,
  * stamps sourceRef[0], and moves the selection. Moving the selection records a history visit,
  * refreshes the back-navigation state and sets the index last.
+ *
+ * Before any of that, those other modes check that the pick can be carried out. A payload that is
+ * not a Video and an empty sourceRef are mistakes of the calling code and throw an
+ * IllegalStateException. If no entry has videoId and video does not carry it either, the click is
+ * ignored with a warning in the log. In all three cases no skip is logged and the queue, the source
+ * and the selection stay as they were.
  */
 package app.player
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -15,6 +22,9 @@
 import app.data.EventTracker
 import app.data.PrefsStore
 import app.data.Video
+
+/** Tag of the warnings that explain why a pick on the recommendation rail had no effect. */
+private const val RAIL_LOG_TAG = "RailRecommendation"
 
 internal class RailRecommendationTask(
     private val videoId: String,
@@ -40,6 +50,9 @@
     /**
      * This constructor reorders the arguments, fixes mode to 2 and stores selected as the payload,
      * so it always takes the logging-and-insert branch.
+     *
+     * [video] has to carry [videoId] unless the queue holds an entry with that id by the time of the
+     * click; otherwise the click is ignored with a warning. [sourceRef] needs at least one element.
      */
     constructor(
         queue: SnapshotStateList<Video>,
@@ -104,9 +117,14 @@
                 )
             }
             else -> {
-                // Any mode other than 0 or 1 needs a Video payload; the secondary constructor
-                // provides one.
-                val selected = this.payload as Video
+                // Everything that can make the pick impossible is checked here, before the skip is
+                // logged and the queue changes, so a refused click leaves all of it as it was.
+                val selected = requireSelectedVideo()
+                check(this.sourceRef.isNotEmpty()) {
+                    "Mode $mode needs a slot in sourceRef for the playback source, but the array is " +
+                        "empty (videoId=$videoId)"
+                }
+                if (!canSelectPickedVideo()) return
                 logVideoSkipped(
                     this.queue,
                     this.castSession,
@@ -134,29 +152,73 @@
                     insertAt = if (insertAt >= 0) insertAt + 1 else queue.size
                     queue.add(insertAt, this.video)
                 }
+                val previousSource = this.sourceRef[0]
                 this.sourceRef[0] = "recommendation_rail"
-                updateQueueSelection(queue, currentIndex, cookieStore, primaryFlag, secondaryFlag, videoId)
+                val moved = updateQueueSelection(
+                    queue, currentIndex, cookieStore, primaryFlag, secondaryFlag, videoId
+                )
+                // If the selection stays, the old entry keeps playing and so keeps its source.
+                if (!moved) {
+                    this.sourceRef[0] = previousSource
+                }
             }
         }
     }
+
+    /**
+     * Returns the payload as the video to log as skipped. Any other payload is a mistake of the code
+     * that built this task, so the message names the mode, the type that arrived and the pick. The
+     * secondary constructor always provides a Video.
+     */
+    private fun requireSelectedVideo(): Video {
+        val candidate = this.payload
+        return candidate as? Video ?: error(
+            "Mode $mode needs a Video payload to log as skipped, but got " +
+                "${candidate?.javaClass?.name ?: "null"} (videoId=$videoId)"
+        )
+    }
+
+    /**
+     * Tells whether the selection can move to [videoId]: either an entry with that id is queued, or
+     * [video] carries it and can be inserted. Inserting a [video] with another id would leave the
+     * selection where it is and add one more entry with every further click.
+     */
+    private fun canSelectPickedVideo(): Boolean {
+        if (queue.any { it.id == videoId } || this.video.id == videoId) return true
+        Log.w(
+            RAIL_LOG_TAG,
+            "Ignoring the pick of $videoId: the queue of ${queue.size} entries has no such entry, " +
+                "and the video to insert has id ${this.video.id}"
+        )
+        return false
+    }
 }
 
 /**
  * Moves the queue to the picked [videoId]: a visit to it in the history from the video that plays now,
- * the back button's state, then the index.
+ * the back button's state, then the index. Returns true once the index is set, or false after a
+ * warning in the log when no entry has [videoId].
  */
 private fun updateQueueSelection(
     queue: SnapshotStateList<Video>, index: MutableIntState, history: CookieStore,
     canGoBack: MutableState<Boolean>, previousVideoId: MutableState<String?>, videoId: String,
-) {
+): Boolean {
     // If no entry has videoId, the function returns before touching the history, the back state or
-    // the index.
+    // the index. The click checks for this up front, so it means that the queue changed since then.
     val target = queue.indexOfFirst { it.id == videoId }
-    if (target < 0) return
+    if (target < 0) {
+        Log.w(
+            RAIL_LOG_TAG,
+            "Selection stays at index ${index.intValue}: no entry with id $videoId among " +
+                "${queue.size} queued videos"
+        )
+        return false
+    }
     // A match was found, so the queue is not empty and this range is valid. The visit is recorded
     // against the entry at the old index, before the index moves.
     queue.getOrNull(index.intValue.coerceIn(0, queue.lastIndex))?.id?.let { history.visit(videoId, it, false) }
     // This runs after the visit so the back-button state includes it.
     updateNavigationState(history, canGoBack, previousVideoId)
     index.intValue = target
+    return true
 }
